Today the app's record of the foreground activity is cleared whenever an activity pauses. Every Needle helper that shows a dialog, copies to the clipboard, logs in, pays or exits then runs against no activity until the next one resumes. That gap covers switching screens and the whole time the app is in the background. The record should keep pointing at the last resumed activity until that activity is actually destroyed.

The lifecycle callbacks registered in attachBaseContext set foregroundActivity in onActivityResumed and set it back to null in onActivityPaused. On Android, the outgoing activity's pause always comes before the incoming one's resume. So every transition leaves the field null for a while. When the app goes to the background, it stays null indefinitely, because no resume follows. The static Needle helpers pass Application.foregroundActivity straight into AlertDialog.Builder, the clipboard lookup, and the QuickSDK User, Payment and Sdk calls. A call that lands in that window gets null, and the first dereference probably fails. This is the case for the clipboard access and for the finish call, and most likely inside the SDK too. SDK callbacks and script-driven calls do not wait for a resume, so the window is easy to hit.

What the helpers need is the most recent activity that is still alive, not strictly the one that is resumed right now. So the reference should be replaced on resume, as it is today, and dropped only when that activity is destroyed. That also ends the hold a destroyed activity would otherwise keep on memory through the static field. I considered leaving the clear in onActivityPaused and re-reading the activity at each call site, but Needle has many entry points and none of them has another source for the activity. Fixing the tracker keeps the helpers unchanged.

The clear on destroy has to compare identity. A finishing activity A is often destroyed after the next activity B has already resumed, and an unconditional clear would wipe out B. So the destroyed callback nulls the field only when it still holds that exact activity. onActivityPaused becomes empty again, like the other unused callbacks. The comment on the field described the old gap, so it needs rewriting to say when the value is set and when it becomes null. The HookGameActivity registration comes after this tracker and is not affected. The tracker still sees each event first.

Take an example. Activity A is resumed, so the field is A. The user moves to B. Today A's pause makes it null, and B's resume makes it B. A Needle.showAlert-style call made between those two events builds a dialog on null. With the change, the field stays A until B's resume replaces it with B. A's later destruction leaves B in place, because A is no longer the stored activity. For a second example, the user presses Home while A is resumed. Today the field is null for as long as the app stays in the background. With the change, it remains A, so a payment or logout callback arriving then still has an activity to use. It becomes null only if A is destroyed without any other activity having resumed.

A test should pin down three things. The field survives pause and stop. Destroying a non-current activity leaves the field alone. Destroying the current activity clears it.

@@ -18,9 +18,10 @@
 // 记录前台Activity, 并挂接PandoraEntryActivity的生命周期
 public final class Application extends android.app.Application {
   /**
-   * Set when an activity resumes and cleared when it pauses, so it is null between one activity's
-   * pause and the next one's resume. Every Needle call that shows UI or talks to the SDK reads it
-   * during that gap as well.
+   * The most recently resumed activity that has not been destroyed yet. It is replaced when another
+   * activity resumes and survives pause and stop, so Needle calls made while switching screens or
+   * while the app is in the background still get an activity. It becomes null only when that same
+   * activity is destroyed before any other one has resumed.
    */
   public static Activity foregroundActivity = null;
 
@@ -49,7 +50,8 @@
       }
       @Override
       public void onActivityPaused(Activity activity) {
-        foregroundActivity = null;
+        // Keep the reference: the next activity's resume replaces it, and clearing it here would
+        // leave Needle without an activity until then.
       }
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -59,6 +61,11 @@
       }
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // A finishing activity is often destroyed after the next one has resumed, so only drop
+        // the reference if it still points at this activity.
+        if (foregroundActivity == activity) {
+          foregroundActivity = null;
+        }
       }
     });
     // Registered after the foreground tracker, so for PandoraEntryActivity that tracker sees each
